The player can only run a video straight through to its end. Someone studying a short passage has to drag back by hand each time. Let a caller choose a section, in milliseconds, that plays over and over until it is cancelled, and ask whether one is active. Playback and seeks outside the section go to its start, and the choice survives the player being prepared again. While repeating, the end of the video is not reported as completion. Sections with a negative start or shorter than one second are rejected; one starting past the video's end is dropped. Without a section nothing changes.

At present the class has one idea of where playback goes: forward until the video ends. When the MediaPlayer completes, onCompletion sets STATE_COMPLETED, clears lastPosition and calls overTime. Nothing watches for an earlier end point, and seek passes whatever time it gets straight to the player. A caller who wants a passage repeated would have to poll the position and seek back from outside, and would still receive overTime whenever the passage runs to the end of the video.

The section belongs in this class because this is where the player, its state and the saved position meet. A caller holding only the public methods cannot tell a fresh prepare from an ordinary start, and it cannot suppress the completion report. I keep two ints, repeatStart and repeatEnd, with -1 for none, which matches the way lastPosition already marks an absent value. The entry points are setRepeat, clearRepeat and isRepeating.

The obvious shortcut is MediaPlayer's own looping switch, but that repeats the whole file and knows nothing of an inner range. Another is to hang the check on progressTask. That task serves the progress reports and probably ticks at a fixed, fairly coarse interval, so the passage could overrun its end by most of a tick. Changing its pace would alter how often callers hear from it. A second runnable on the same handler leaves the reports alone.

The new repeatTask looks at the position, goes back to repeatStart if the end has been reached, and then schedules itself for the time that remains. I bound that delay between 20 and 1000 milliseconds. The lower bound prevents a stalled player, sitting a millisecond before the end, from making the handler spin. The upper bound matters when a position read just after a seek is not settled yet: a wrong reading can then delay the next look by a second at most.

Take a section from 30000 to 45000 with playback at 44500. Today the player simply carries on past 45000 into whatever follows. With the new code the next check is due in 500 milliseconds; if the position then reads 45010, the player is sent to 30000 and the following check is a second away. If it has stalled at 44900 instead, the task waits another 100 milliseconds and looks again, so a slow network does not cut the passage short.

The end of the video needs its own handling, because a section may reach to it or beyond. With a video of 60000 and a section from 50000 to 70000, the position never gets to 70000, so completion arrives first. Under the present lines that gives state 8 and an overTime call. Under the new ones onCompletion seeks to 50000, starts the player again and returns, so the state stays at 5 and overTime is not called. The activity using this class compares getPlayerState with 5 and 4 to choose its button image, so keeping 5 during the repeat is what it needs.

There is a small race in that branch. A pause can land just before a completion that is already on its way. The state is then no longer STATE_PLAYING, so I only move the position back and do not start the player. Starting regardless would override the user's pause. I also call the player's start directly and not our own start method, because going round again is not a new start and should not send callback.playing each time.

Seeking outside the section needs a rule. Letting it through would be useless, since a seek past the end would be pulled back at the next check, and a seek before the start would play material the user did not ask for. So intoRepeat maps any position outside the range to the section's start and leaves everything else alone. With the section at 30000 to 45000, seek(10000) now goes to 30000, while seek(40000) still goes to 40000. The start belongs to the section and the end does not, so a seek to exactly 45000 also lands on 30000.

The branch of seek that stores the time in lastPosition stays as it is. At that point the duration is probably not known yet, so the section itself may still turn out to be unusable. If I stored the mapped value and the section were dropped later, the player would be left with a start position nobody requested. It is safer to keep the raw time and map it in onPrepared, where the duration is available.

That mapping in onPrepared also gives the section its survival across prepares. A pending position of 38000 is kept, one of 45120 becomes 30000, and -1, meaning none, also becomes 30000, so a fresh player begins inside the section. Without a section intoRepeat returns -1 unchanged and the existing test for zero or more skips the seek, exactly as now. Nothing has to be saved separately, since the bounds live on this object and not on the MediaPlayer.

A section starting at or beyond the duration would be a trap: the seek would end up at the very end, completion would fire, and the completion branch would send it there again without pause. dropRepeatPastEnd clears such a section, both on prepare and when it is chosen on a player that is already prepared. It acts only on a positive duration, since a stream of unknown length gives no grounds for a decision. Because this happens quietly, isRepeating lets the caller's controls show the truth.

Choosing a section after completion has a wrinkle as well. The position then sits near the duration, and a section open past the end would seem to contain it, yet starting a completed player would normally begin at zero. I therefore treat the completed state as having no position, so the player is moved to the section's start and the next start plays from there. For invalid arguments I throw IllegalArgumentException: a negative start, or a length under 1000 milliseconds, which also rules out an end before the start. Very short sections would mean almost nothing but seeking.

The timer has to follow the player's life. The start method schedules a check beside progressTask, seek reschedules from its target, and release removes the task together with progressTask. While paused the task finds a state other than STATE_PLAYING and simply lapses until the next start. The comment on the shared handler says it carries two kinds of work, which would no longer hold, so it has to name the third. One limit stays: seekTo may land on a key frame a little before the requested time, so a repeat can begin slightly early, and I accept that over anything more elaborate.

Tests should pin down the mapping at its edges, with 29999, 30000, 44999 and 45000 against the example section, and the same calls with no section to show they pass through untouched. Completion needs three cases: no section with overTime called and state 8, a section while playing with state 5 and no overTime, and a section while paused with no restart. I would also cover a section beginning past the duration, a length of 999 against 1000, and clearing the section halfway through. How promptly the player resumes after seeking from the completed state still has to be checked on a real device.

@@ -37,13 +37,19 @@
     public static final int STATE_COMPLETED = 8;
 
     private static final int MAX_RETRIES = 3;
+    /** Shortest section, in milliseconds, that can be repeated. */
+    private static final int MIN_REPEAT_LENGTH = 1000;
+    /** Bounds, in milliseconds, of the wait between two looks at the end of the section. */
+    private static final int MIN_REPEAT_CHECK = 20;
+    private static final int MAX_REPEAT_CHECK = 1000;
 
     private final String url;
     private final SurfaceView surfaceView;
     private final VideoPlayerCallback callback;
     /**
-     * One main-looper handler carries both the progress reports and the delayed retries, so
-     * removeCallbacksAndMessages(null) cancels both at once.
+     * One main-looper handler carries the progress reports, the checks for the end of a repeated
+     * section and the delayed retries, so removeCallbacksAndMessages(null) cancels them all at
+     * once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
@@ -56,6 +62,28 @@
     private int lastPosition = -1;
     private int retries;
     private SeekBar seekBar;
+    /**
+     * The repeated section in milliseconds, start included and end excluded. Both are -1 while
+     * nothing is repeated.
+     */
+    private int repeatStart = -1;
+    private int repeatEnd = -1;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A paused player lets the task lapse; start schedules it again.
+            if (mediaPlayer == null || state != STATE_PLAYING || repeatStart < 0) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            if (position >= repeatEnd) {
+                position = repeatStart;
+                mediaPlayer.seekTo(position);
+            }
+            watchRepeatEnd(position);
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -127,10 +155,13 @@
                 state = STATE_PREPARED;
                 retries = 0;
                 callback.reportDuration(mp.getDuration());
+                dropRepeatPastEnd(mp.getDuration());
                 // A stored position is applied before starting, and start then clears it back to
-                // -1.
-                if (lastPosition >= 0) {
-                    mp.seekTo(lastPosition);
+                // -1. With a repeated section, no position or one outside it becomes the
+                // section's start.
+                int position = intoRepeat(lastPosition);
+                if (position >= 0) {
+                    mp.seekTo(position);
                 }
                 if (!userPaused) {
                     start();
@@ -150,6 +181,16 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (repeatStart >= 0) {
+                    // The section reaches the end of the video, so the video ends before
+                    // repeatTask sees the section end. A pause that came just before is kept.
+                    mp.seekTo(repeatStart);
+                    if (state == STATE_PLAYING) {
+                        mp.start();
+                        watchRepeatEnd(repeatStart);
+                    }
+                    return;
+                }
                 state = STATE_COMPLETED;
                 lastPosition = -1;
                 callback.overTime();
@@ -211,6 +252,7 @@
             lastPosition = -1;
             handler.removeCallbacks(progressTask);
             handler.post(progressTask);
+            watchRepeatEnd(mediaPlayer.getCurrentPosition());
             callback.playing();
         } else if (state == STATE_STOPPED || state == STATE_ERROR) {
             prepare();
@@ -229,12 +271,80 @@
         this.userPaused = pause;
     }
 
-    /** Seeks to time (ms); the second argument is when the user asked. */
+    /**
+     * Repeats the section from startMs to endMs until clearRepeat is called. A position outside
+     * the section moves to its start, and overTime is not reported while repeating. An end past
+     * the end of the video means the end of the video; a section that starts there is dropped as
+     * soon as the duration is known.
+     *
+     * @throws IllegalArgumentException if startMs is negative or the section is shorter than one
+     *                                  second
+     */
+    public void setRepeat(int startMs, int endMs) {
+        if (startMs < 0 || endMs < startMs || endMs - startMs < MIN_REPEAT_LENGTH) {
+            throw new IllegalArgumentException("bad section: " + startMs + " to " + endMs);
+        }
+        repeatStart = startMs;
+        repeatEnd = endMs;
+        if (mediaPlayer != null && state >= STATE_PREPARED) {
+            dropRepeatPastEnd(mediaPlayer.getDuration());
+            // A completed player would start again from 0, so it counts as having no position and
+            // is moved to the section's start.
+            int position = state == STATE_COMPLETED ? -1 : mediaPlayer.getCurrentPosition();
+            int target = intoRepeat(position);
+            if (target != position) {
+                mediaPlayer.seekTo(target);
+            }
+            watchRepeatEnd(target);
+        }
+    }
+
+    /** Stops repeating; playback goes on from where it is to the end of the video. */
+    public void clearRepeat() {
+        repeatStart = -1;
+        repeatEnd = -1;
+        handler.removeCallbacks(repeatTask);
+    }
+
+    public boolean isRepeating() {
+        return repeatStart >= 0;
+    }
+
+    /** The position itself, or the section's start if a section is repeated and lies elsewhere. */
+    private int intoRepeat(int position) {
+        if (repeatStart >= 0 && (position < repeatStart || position >= repeatEnd)) {
+            return repeatStart;
+        }
+        return position;
+    }
+
+    private void dropRepeatPastEnd(int duration) {
+        // A duration that is not positive is unknown, and the section is kept.
+        if (duration > 0 && repeatStart >= duration) {
+            clearRepeat();
+        }
+    }
+
+    /** Schedules the next look at the section's end for a player that is at position. */
+    private void watchRepeatEnd(int position) {
+        handler.removeCallbacks(repeatTask);
+        if (repeatStart >= 0) {
+            int remaining = Math.min(repeatEnd - position, MAX_REPEAT_CHECK);
+            handler.postDelayed(repeatTask, Math.max(remaining, MIN_REPEAT_CHECK));
+        }
+    }
+
+    /**
+     * Seeks to time (ms); the second argument is when the user asked. While a section is repeated,
+     * a time outside it leads to the section's start.
+     */
     public void seek(int time, long requestTime) {
         // From PREPARED up (playing, paused, stopped, completed) an existing player seeks at once.
         // Otherwise, as while preparing or after an error, the time is saved for onPrepared.
         if (mediaPlayer != null && state >= STATE_PREPARED) {
-            mediaPlayer.seekTo(time);
+            int target = intoRepeat(time);
+            mediaPlayer.seekTo(target);
+            watchRepeatEnd(target);
         } else {
             lastPosition = time;
         }
@@ -265,6 +375,7 @@
     }
 
     private void release() {
+        handler.removeCallbacks(repeatTask);
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
